The cart adapter stores a delete listener but never calls it, so a shopper has no way to start removing a row. Add a delete gesture: a long press on a row should report that row to the delete listener. Once the caller has removed the goods, it also needs a way to drop the row from the adapter. Each row's tick and count must stay with its own goods afterwards.

Today `setOnItemDeleteLisenter` stores an `OnDeleteClick`, and the interface's comment says only that it is stored. Nothing in `setListener` ever invokes it. The root view only has a click listener that forwards to `onItemClick`, so a fragment that registers a delete listener never hears about a delete. The natural place for a delete gesture is next to that click listener. It can be a long click on the same root view, handed the same `position` the row's other listeners already capture. The long click should return true only when a listener consumed it, so rows without a delete listener behave as before.

Reporting the row is only half of the job. The adapter keeps two maps keyed by position: `numMap` and `checkBoxMap`. If a caller simply removes the goods from the shared `items` list and refreshes, `numMap` is rebuilt on bind, but `checkBoxMap` keeps its old keys. Take rows A, B and C with `checkBoxMap` = {1:true, 2:true}. Removing A from the list leaves B and C at 0 and 1, yet key 1 still ticks C, and `getCheckedId` walks key 2 and calls `items.get(2)` on a two-item list, which throws. So the adapter itself should offer the removal.

That removal takes the goods out of `items` and moves every later entry of both maps down one place. It drops the old last key and rebinds. A missing entry must stay missing rather than become false or 0. `getCheckedId` only considers keys that exist, and `onBindViewHolder` treats a missing tick as unticked. I use one small generic helper for both maps, so the two stay in step. With the example above, removing position 0 gives `checkBoxMap` = {0:true, 1:true} for B and C, and `numMap` {0:1,1:3,2:2} becomes {0:3,1:2}. I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The listeners capture the position at bind time, so every later row must be rebound to get its new position.

There are edge cases. A position outside the list is ignored, and so is a null list. `numPosition` names the row a pending row operation will update, so it must move down too when it lies after the removed row. The progress dialog from `showProgressbar` is shown non-cancelable, so a long press during a pending request is probably impossible anyway. The page total is not recomputed here. The fragment that handles the delete probably talks to the server and refreshes the total itself, much as it already calls `getCheckedId` on this adapter. A test should check two things after removing a ticked first row: the ticked ids still name the same goods, and `getCheckedId` no longer throws when the last row was ticked.

Nothing else changes. Existing callers construct the adapter and call `setAllChecked`, `setItemClickListener` and `getCheckedId` exactly as before. I also rewrite the `OnDeleteClick` comment so it says a long press invokes it.

@@ -175,6 +175,17 @@
                 }
             }
         });
+        // A long press asks the delete listener to remove this row.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDeleteClick != null) {
+                    onDeleteClick.setOnItemDeleteLisenter(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         //减操作
         binding.ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,7 +312,8 @@
     }
 
     /**
-     * Callback type for deletes, stored by setOnItemDeleteLisenter.
+     * Callback type for deletes, stored by setOnItemDeleteLisenter and invoked with the row's
+     * position when that row is long-pressed.
      */
     public interface OnDeleteClick {
         void setOnItemDeleteLisenter(int position);
@@ -309,6 +321,37 @@
 
     public void setOnItemDeleteLisenter(OnDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Drops the row at position and moves later rows' counts and ticks up one place, so numMap
+     * and checkBoxMap keep matching the rows; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int size = items.size();
+        items.remove(position);
+        for (int i = position; i < size - 1; i++) {
+            moveDown(numMap, i);
+            moveDown(checkBoxMap, i);
+        }
+        numMap.remove(size - 1);
+        checkBoxMap.remove(size - 1);
+        if (numPosition > position) {
+            numPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    private <V> void moveDown(Map<Integer, V> map, int i) {
+        V next = map.get(i + 1);
+        if (next == null) {
+            map.remove(i);
+        } else {
+            map.put(i, next);
+        }
     }
 
     @Override
